The restore-skip confirmation dialog in clips effects has a bound reference for "yes" (which logs and exits) and one for "cancel" (which only logs). There is no reference for a dismissal, such as a back press or an outside tap. A dismissal is therefore either unlogged or wrongly reported as one of the two buttons. I want a third exit-dialog choice that records the dismissal as its own action and, like cancel, does not exit the flow. This lets the confirmation analytics tell the three outcomes apart.

The class keys everything off the mode in A00. The constructor picks the owner class, method name and descriptor through three parallel ternary chains. `invoke` then switches on the same value. The exit-dialog handling sits in modes 4 and 5. Both report ClipsEffectsViewModel. Mode 4 logs "RESTORE_SKIP_CONFIRMATION_ALERT_ACTION_YES" and calls `ClipsEffectsViewModel.exitFlow`. Mode 5 logs "RESTORE_SKIP_CONFIRMATION_ALERT_ACTION_CANCEL" and returns. Nothing covers the dialog going away without a button press, so a dialog wired through this class has no callback for that path.

The natural home is a new mode, because the class already works as a mode-indexed set of bound references. The next free number is 16. The catch is how the constructor treats high modes now. Each chain ends with a catch-all: ChatPillHost, "isMainCommentScrolledToBottom", "isMainCommentScrolledToBottom()Z". So mode 16 today reports a ChatPillHost boolean method. In `invoke`, mode 16 has no case and lands in `default`. That branch casts the receiver to PageFetcher and triggers its controller with false. Today, `new IDxRImplShape169S0000000_4_I3(viewModel, 16)` with a ClipsEffectsViewModel receiver reports the wrong target and throws a ClassCastException when invoked. After the change, the same call reports ClipsEffectsViewModel / "handleExitDialogDismiss" / "handleExitDialogDismiss()V". When invoked, it logs "RESTORE_SKIP_CONFIRMATION_ALERT_ACTION_DISMISS" once and returns Unit.A00.

In the constructor I add `i == 16` to the existing `i == 4 || i == 5` owner test. I also put an explicit `i == 16` arm into the name and descriptor chains, right after mode 5. Each chain is a sequence of exclusive equality tests, so where the arm goes does not change any other mode. Modes 0 to 15 keep exactly the triple they report now. Every mode from 17 up still falls through to ChatPillHost, and in `invoke` still to the PageFetcher default. I do not touch that mismatch because no caller relies on those numbers.

One alternative is to reuse mode 5 and let callers route dismissal to cancel. That is exactly the conflation the task wants gone. Another is to add a constructor flag that turns mode 5 into a dismiss logger. That would make two references with the same reported name behave differently, and FunctionReferenceBase probably compares on owner, name and signature. A separate mode with its own name keeps the mode 5 and mode 16 references distinct.

In `invoke`, the new case goes after case 15 and before `default`. It casts to ClipsEffectsViewModel, logs through `logger` just as mode 5 does, and returns Unit.A00. That return matches the ()V descriptor. It must not fall into the shared tail, which reads a PageFetcher field.

Several comments become false and need mending. The constructor comment says every mode from 15 up reports isMainCommentScrolledToBottom()Z. That now holds only for 15 and for 17 and up. The mode 4 comment says cancel in mode 5 logs only and never calls exitFlow, so it should mention mode 16 as well. The file header lists "exit-dialog choices" among the targets, and I widen it to include their dismissal.

Some edges need care. The dismiss key is a new analytics event name, not a change to existing ones, so the yes and cancel strings stay exactly as they are. The reported method name probably still has to be checked against ClipsEffectsViewModel. If reflection or a debugger resolves it there, a matching method probably needs to exist on the view model. The one known caller builds mode 9 for ArtistLinkingFragment, and mode 9's branches are untouched.

A test should construct modes 4, 5 and 16 over a ClipsEffectsViewModel with a recording logger. Mode 16 should log only the dismiss key, exactly once, and must not reach exitFlow. Modes 4 and 5 should log their existing keys as before. The mode 16 reference should also report the new name and descriptor and must not compare equal to the mode 5 reference.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a zero-argument call to a receiver method chosen by the mode in A00. The targets
- * cover paging refresh, a loading-animation event, exit-dialog choices, audience navigation,
- * wallet and collectible sheets, launching product feed jobs and a comment-list scroll check. The
+ * cover paging refresh, a loading-animation event, exit-dialog choices and their dismissal,
+ * audience navigation, wallet and collectible sheets, launching product feed jobs and a
+ * comment-list scroll check. The
  * constructor reports the owner class, method name and descriptor of the chosen target to
  * FunctionReferenceBase, and invoke casts the stored receiver to match. Modes 0, 1 and 2 end in a
  * shared tail that triggers the paging controller, differing only in the flag they pass. Mode 15
@@ -72,9 +73,10 @@
 
     public IDxRImplShape169S0000000_4_I3(Object obj, int i) {
         // Modes 1 and 2 both report invalidate()V on PageFetcher, modes 13 and 14 both report
-        // onErrorStateClick()V, and every mode from 15 up reports isMainCommentScrolledToBottom()Z
-        // on ChatPillHost.
-        super(0, obj, i == 0 || i == 1 || i == 2 ? PageFetcher.class : i == 3 ? ShareSheetLoadingViewModel.class : i == 4 || i == 5 ? ClipsEffectsViewModel.class : i == 6 ? AudienceSelectorHolder.class : i == 7 || i == 8 ? AudienceModel.class : i >= 9 && i <= 12 ? ArtistLinkingFragment.class : i == 13 ? ShoppingProductFeedRepository.class : i == 14 ? ProductsSeeMoreHandler.class : ChatPillHost.class, i == 0 ? "refresh" : i == 1 || i == 2 ? "invalidate" : i == 3 ? "onFromShareSheetLoadingAnimationComplete" : i == 4 ? "handleExitDialogClickYes" : i == 5 ? "handleExitDialogClickCancel" : i == 6 ? "handleViewAllSuggestedUsersClick" : i == 7 ? "handleRetryClick" : i == 8 ? "handleViewAllFollowRequestsClick" : i == 9 ? "navigateToAddWalletFlow" : i == 10 ? "openHowFreeClaimsWorkBottomSheet" : i == 11 ? "onDigitalWalletLearnMoreClick" : i == 12 ? "openHowSellingWorksBottomSheet" : i == 13 || i == 14 ? "onErrorStateClick" : "isMainCommentScrolledToBottom", i == 0 ? "refresh()V" : i == 1 || i == 2 ? "invalidate()V" : i == 3 ? "onFromShareSheetLoadingAnimationComplete()V" : i == 4 ? "handleExitDialogClickYes()V" : i == 5 ? "handleExitDialogClickCancel()V" : i == 6 ? "handleViewAllSuggestedUsersClick()V" : i == 7 ? "handleRetryClick()V" : i == 8 ? "handleViewAllFollowRequestsClick()V" : i == 9 ? "navigateToAddWalletFlow()V" : i == 10 ? "openHowFreeClaimsWorkBottomSheet()V" : i == 11 ? "onDigitalWalletLearnMoreClick()V" : i == 12 ? "openHowSellingWorksBottomSheet()V" : i == 13 || i == 14 ? "onErrorStateClick()V" : "isMainCommentScrolledToBottom()Z", 0);
+        // onErrorStateClick()V, mode 16 reports handleExitDialogDismiss()V on
+        // ClipsEffectsViewModel, and mode 15 and every mode from 17 up report
+        // isMainCommentScrolledToBottom()Z on ChatPillHost.
+        super(0, obj, i == 0 || i == 1 || i == 2 ? PageFetcher.class : i == 3 ? ShareSheetLoadingViewModel.class : i == 4 || i == 5 || i == 16 ? ClipsEffectsViewModel.class : i == 6 ? AudienceSelectorHolder.class : i == 7 || i == 8 ? AudienceModel.class : i >= 9 && i <= 12 ? ArtistLinkingFragment.class : i == 13 ? ShoppingProductFeedRepository.class : i == 14 ? ProductsSeeMoreHandler.class : ChatPillHost.class, i == 0 ? "refresh" : i == 1 || i == 2 ? "invalidate" : i == 3 ? "onFromShareSheetLoadingAnimationComplete" : i == 4 ? "handleExitDialogClickYes" : i == 5 ? "handleExitDialogClickCancel" : i == 16 ? "handleExitDialogDismiss" : i == 6 ? "handleViewAllSuggestedUsersClick" : i == 7 ? "handleRetryClick" : i == 8 ? "handleViewAllFollowRequestsClick" : i == 9 ? "navigateToAddWalletFlow" : i == 10 ? "openHowFreeClaimsWorkBottomSheet" : i == 11 ? "onDigitalWalletLearnMoreClick" : i == 12 ? "openHowSellingWorksBottomSheet" : i == 13 || i == 14 ? "onErrorStateClick" : "isMainCommentScrolledToBottom", i == 0 ? "refresh()V" : i == 1 || i == 2 ? "invalidate()V" : i == 3 ? "onFromShareSheetLoadingAnimationComplete()V" : i == 4 ? "handleExitDialogClickYes()V" : i == 5 ? "handleExitDialogClickCancel()V" : i == 16 ? "handleExitDialogDismiss()V" : i == 6 ? "handleViewAllSuggestedUsersClick()V" : i == 7 ? "handleRetryClick()V" : i == 8 ? "handleViewAllFollowRequestsClick()V" : i == 9 ? "navigateToAddWalletFlow()V" : i == 10 ? "openHowFreeClaimsWorkBottomSheet()V" : i == 11 ? "onDigitalWalletLearnMoreClick()V" : i == 12 ? "openHowSellingWorksBottomSheet()V" : i == 13 || i == 14 ? "onErrorStateClick()V" : "isMainCommentScrolledToBottom()Z", 0);
         this.A00 = i;
     }
 
@@ -100,8 +102,8 @@
                 return Unit.A00;
             case 4:
                 ClipsEffectsViewModel clipsEffectsViewModel = (ClipsEffectsViewModel) this.receiver;
-                // The yes choice logs before calling exitFlow; cancel in mode 5 logs only and
-                // never calls exitFlow.
+                // The yes choice logs before calling exitFlow; cancel in mode 5 and dismissal in
+                // mode 16 log only and never call exitFlow.
                 clipsEffectsViewModel.logger.log("RESTORE_SKIP_CONFIRMATION_ALERT_ACTION_YES");
                 ClipsEffectsViewModel.exitFlow(clipsEffectsViewModel);
                 return Unit.A00;
@@ -198,6 +200,11 @@
                 // This is the only case that returns the method's own result, matching the ()Z
                 // descriptor reported for this mode.
                 return ItemUtils.isAtBottom(((ChatPillHost) this.receiver).mainComment.listView);
+            case 16:
+                // A dismissal without a button press (back or outside tap) is logged as its own
+                // action so it is not counted as yes or cancel; like cancel, it never exits.
+                ((ClipsEffectsViewModel) this.receiver).logger.log("RESTORE_SKIP_CONFIRMATION_ALERT_ACTION_DISMISS");
+                return Unit.A00;
             default:
                 refreshController = ((PageFetcher) this.receiver).A00;
                 z = false;
